When an arrow is asked to turn back while its previous turn is still going, it jumps. A downward turn requested halfway through an upward one snaps the icon to 180 degrees and then runs to 0, while the upward animation keeps writing to the same rotation until its own time is up. Repeating a direction mid-turn snaps the same way. Quick taps on an expandable row or dropdown look broken because of it. An interrupted arrow should continue smoothly from its current angle, with one animation per view. Arrows at rest, and opposite turns on different views, should behave as today.

Each direction remembers its last run in its own static weak reference, and a new run cancels only the previous run in the same direction. rotateArrowDown calls cancelCollapseAnimator and then builds an animator from 180 to 0; rotateArrowUp calls cancelExpandAnimator and goes from 0 to 180. Neither looks at the other reference, and neither looks at the angle the view actually has. The comments in rotateArrowDown even admit both points.

Take an arrow that is 100 ms into its 200 ms upward turn. With the default easing it stands at 90 degrees. A downward call now sets it to 180 and heads for 0, so the icon leaps 90 degrees the wrong way first. For the remaining 100 ms the upward animator is also alive and writes its own values to the same property. The later animator probably wins each frame, so the arrow should still end at 0, but that relies on ordering rather than intent. In the new code the upward run is cancelled and the downward one goes from 90 to 0.

The same-direction case has the jump without the overlap. If the upward turn is repeated at 90 degrees, the old run is cancelled, but the new one begins at 0 again, so the arrow falls back and repeats the first half. After the change it goes from 90 to 180. That is why the start angle has to depend on whether any turn is running on the view, not just an opposite one.

Cancelling both references unconditionally would be shorter, but it would break legitimate use. The order type introduction screen collapses the icon of one tab and expands the icon of another, probably back to back. If expand cancelled every downward run, the first icon would be stranded near 180. So the opposite run is cancelled only when its target is the very view being turned. The existing rule that a same-direction run is cancelled whichever view it belongs to stays as it is; changing that would mean tracking runs per view, which is a different job.

The platform offers setAutoCancel, which would deal with two animators on one property, but it does nothing about the fixed start value. Giving ofFloat only the end value would make it read the current rotation, yet then a downward call on an arrow resting at 0 would show no movement, where today it plays a full turn from 180. I want callers with a resting arrow to see exactly what they see now, so the fixed 180 and 0 remain the default, and the live angle is used only when a tracked turn is in progress on that view.

Order matters inside the two methods. The start angle must be settled before anything is cancelled, because a cancelled animator no longer reports itself as running and the check would then fall back to the fixed value. Cancelling leaves the rotation where it was, so the angle read beforehand is still correct when the new run begins. The check also requires a non-null view: an animator may report a null target, and a null argument must not match it and then be asked for its rotation.

The duration stays at 200 ms even when the remaining distance is shorter. An interrupted arrow therefore moves more slowly over its last stretch, which seems harmless and keeps the timing callers have. One limit remains: a view whose turn was stopped earlier, by cancelAnimators or by a same-direction turn elsewhere, has no running animator, so its next turn starts from the fixed angle as before. The class comment needs to describe the new rule.

A test should pin down four things: down during up on one view starts at the current angle and leaves the upward animator stopped; the mirror case; a repeated direction mid-turn continues without falling back; and down on one view followed by up on another lets both finish. A resting view should still start at 180 or 0.

@@ -2,9 +2,10 @@
  * Plays short arrow and text animations on Android views. Upward and downward arrow turns are
  * ObjectAnimator runs on the view's rotation property, and each direction is tracked in its own
  * static weak reference, so a new run in that direction first cancels the previous one;
- * cancelAnimators stops both. That state is shared by all views, so starting a turn on one view
- * cancels a same-direction turn still running on another. The text animation keeps no state, and
- * the remaining public methods only delegate.
+ * cancelAnimators stops both. A run also cancels an opposite one still going on the same view, and
+ * a view caught mid-turn carries on from the angle it has reached. That state is shared by all
+ * views, so starting a turn on one view cancels a same-direction turn still running on another.
+ * The text animation keeps no state, and the remaining public methods only delegate.
  */
 package com.quarenia.trade.utils;
 
@@ -39,25 +40,47 @@
     }
 
     public static void rotateArrowDown(View target) {
-        // Only an earlier downward run is cancelled; an upward run still in progress is left
-        // alone.
+        // Read before cancelling: a cancelled run no longer counts as turning.
+        float start = startRotation(target, 180);
         cancelCollapseAnimator();
+        // An upward run on another view is left alone.
+        if (isTurning(expandAnimator, target)) {
+            cancelExpandAnimator();
+        }
 
-        // The start value is fixed at 180 degrees, so a view left mid-turn jumps to 180 before
-        // animating to 0.
-        ObjectAnimator arrow = ObjectAnimator.ofFloat(target, "rotation", 180, 0);
+        ObjectAnimator arrow = ObjectAnimator.ofFloat(target, "rotation", start, 0);
         arrow.setDuration(200);
         arrow.start();
         collapseAnimator = new WeakReference<>(arrow);
     }
 
     public static void rotateArrowUp(View target) {
+        // Read before cancelling: a cancelled run no longer counts as turning.
+        float start = startRotation(target, 0);
         cancelExpandAnimator();
+        // A downward run on another view is left alone.
+        if (isTurning(collapseAnimator, target)) {
+            cancelCollapseAnimator();
+        }
 
-        ObjectAnimator arrow = ObjectAnimator.ofFloat(target, "rotation", 0, 180);
+        ObjectAnimator arrow = ObjectAnimator.ofFloat(target, "rotation", start, 180);
         arrow.setDuration(200);
         arrow.start();
         expandAnimator = new WeakReference<>(arrow);
+    }
+
+    /** The current angle of a view caught mid-turn, otherwise the given resting angle. */
+    private static float startRotation(View target, float restingRotation) {
+        if (isTurning(expandAnimator, target) || isTurning(collapseAnimator, target)) {
+            return target.getRotation();
+        }
+        return restingRotation;
+    }
+
+    /** Whether the tracked run is still in progress on this very view. */
+    private static boolean isTurning(WeakReference<ObjectAnimator> reference, View target) {
+        ObjectAnimator arrow = reference != null ? reference.get() : null;
+        return arrow != null && target != null && arrow.isRunning() && arrow.getTarget() == target;
     }
 
     private static void cancelCollapseAnimator() {
